The test merchant throws away much of what the checkout layer tells it. A cancelled payment, a progress change, a payment model and the retry lists leave no usable trace, and nothing shows the order in which calls arrive. A test that waits for a result also sits out the whole wait when the layer answers with an error instead. Tests should be able to read every call with its arguments, in order, and to wait for whatever ends a payment attempt, failing with a clear message if nothing does. Existing tests must keep working unchanged.

The merchant implements the whole listener interface, but it only remembers part of what comes in. `onError` fills `errors`, `onPaymentSuccess` and `onPaymentFailure` fill `results`, and `loadRetryPaymentOption` increments `retries`. The bodies of `showProgressDialog`, `onPaymentCancel`, `setWebViewProperties` and the `PaymentModel` overload of `loadNextState` are empty. For a class whose job is to collect what the layer reports, that is a real gap.

Cancellation shows it best. If the layer calls `onPaymentCancel()`, then `errors` is empty, `results` is empty and `retries` is 0 afterwards. That is exactly the state of a merchant that has never been called, so no test can assert that a cancel is delivered, or that it is delivered only once. The retry callback is only a little better, because the count says that an offer is made but the two lists of payment modes are lost.

Success and failure have a related weakness. Both go into `results` as `Any?`, and the existing comment tells tests to look at the status inside the response. A layer that delivers a failure response through the success callback would leave the same contents in `results` as a correct one, provided that the response object is the same. Which callback is used is part of the listener contract, so it deserves to be recorded.

The second half of the problem is waiting. Several tests call `waitFor { merchant.results.isNotEmpty() }`. If the layer answers that payment with `onError`, the condition never becomes true, the loop runs for its full 20000 milliseconds, and the later assertion only says that a result is missing. The error is sitting in `errors`, but nothing points the reader there.

I could add one more list or counter per callback, in the style of `errors` and `retries`. That would close the individual gaps, but it would still say nothing about order between callbacks, for example whether the progress indicator is switched off before the payment fails. A single ordered list, `calls`, answers both questions, so I choose that. Each element is a subclass of a sealed `Call` that carries the arguments of its callback, which lets a test match on the type and read typed properties.

I keep `errors`, `results` and `retries` as they are, with the same types and the same contents. Other tests read `results` directly, and deriving it from `calls` would turn a mutable list into a computed one for no gain. The small duplication is acceptable, because the older members remain the short way to ask the common questions.

The order of the two additions inside one callback matters. The existing comment on `waitFor` says that answers come from another thread, and I have not checked whether the layer always moves its callbacks to the main thread. So `onError` adds to `errors` first and to `calls` second, and the result and retry callbacks follow the same pattern. A test that sees the entry in `calls` can then rely on the older member being filled too.

The same uncertainty decides the list type. The waiting code iterates over `calls` on every poll, and a plain `ArrayList` may throw a `ConcurrentModificationException` if a callback adds to it at that moment. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost is irrelevant for the handful of entries that one test produces. It needs one import from the standard library.

For the two callbacks that trigger further work, I record before acting. `generateHash` hands the hash to the listener, and the layer may well continue synchronously from there. Adding a fragment with `commitNow()` may also cause calls back into the merchant. If I recorded afterwards, such nested calls would appear ahead of the call that caused them. A null fragment is recorded as well, although it still shows nothing. A hash request without `hashName` still throws before anything is recorded, because the name is read first. The recorded `hashString` is the text that the layer sends, without the salt, since that is what a test would compare.

On top of the list I add `waitForOutcome`, which uses the existing `waitFor` and returns the first call whose `endsAttempt` is true. Success, failure, cancel and error clearly end an attempt. I also count the retry offer, because at that point the layer is probably waiting for the customer, and a test that kept waiting would only run into the time limit. The returned `Call` tells the test which of the five cases it has.

Here are two examples. Suppose that the layer requests one hash and then reports an error `e`. Today `errors` holds `e`, `results` has size 0, and a wait for a result uses up its 20 seconds. With the new members, `calls` holds a `HashRequested` followed by `ErrorReported(e)`, and `waitForOutcome()` returns the latter as soon as it is noticed. Now suppose that the only call is a cancel. Today there is no trace of it, whereas `calls` will contain exactly `PaymentCancelled`.

One merchant may live through several attempts, for instance a failure followed by a successful retry. A plain search from the beginning would return the old failure again. The `from` parameter solves this: a test notes `calls.size` before the second attempt and passes that number, so earlier entries are skipped. If `calls` has 3 entries before the retry, then `waitForOutcome(3)` considers only the fourth entry and later ones. The default of 0 covers the usual test with a single payment. I prefer this to clearing the list, which would destroy the history that a test may want to check at the end.

When the time runs out, `waitForOutcome` throws an `AssertionError` that lists the calls since `from`. Most entries are data classes, so the message shows what did arrive. `waitFor` itself must stay silent, because tests use it with all kinds of conditions and rely on their own assertions afterwards. Its comment needs a word about the new caller. The comment that denies keeping the retry lists also becomes false, so it has to change. I copy those lists when recording them, so that a later change by the layer does not alter the record.

Tests should pin down that a cancel yields one `PaymentCancelled` and leaves `results` empty, that an error ends the wait with `ErrorReported`, and that success and failure produce different entries for the same response. A second attempt with `from` should not return the first ending. It is also worth asserting that a retry entry still holds its options after the original list is cleared. The present tests need no change, since the constructor, `layer`, `waitFor` and the older members keep their signatures.

@@ -3,8 +3,9 @@
  * and builds payment parameters for a fresh FragmentActivity. It then clears the shared builder
  * with a throwaway layer and connects a second layer to the merchant. The layer calls back into
  * this class: hash requests are answered with the SHA-512 of the hash string plus the salt, and
- * payment screens are added to the activity. Outcomes collect in errors, results and retries for
- * the tests to read, and waitFor drives the main looper until a test's condition holds.
+ * payment screens are added to the activity. Every call is kept in calls, in order and with its
+ * arguments; errors, results and retries are shortcuts to the common outcomes. waitFor drives the
+ * main looper until a test's condition holds, and waitForOutcome until a payment attempt ends.
  */
 package com.payu.checkoutpro
 
@@ -26,22 +27,30 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The merchant's side for the checkout tests: payment parameters, hashes signed with the salt of
- * stubs/merchant-settings.properties, and what the layer reports back.
+ * stubs/merchant-settings.properties, and a record of every call that the layer makes to the
+ * merchant.
  */
 class CheckoutMerchant(private val salt: String = settings().getProperty("merchant.salt")) : BaseTransactionListener {
     val errors = ArrayList<ErrorResponse?>()
     /**
      * Success and failure responses are both added here, so tests tell them apart by the status
-     * inside the response.
+     * inside the response, or by the entry in calls, which names the callback that was used.
      */
     val results = ArrayList<Any?>()
     /**
-     * Counts the loadRetryPaymentOption calls; the retry lists themselves are not kept.
+     * Counts the loadRetryPaymentOption calls; the retry lists themselves are in calls.
      */
     var retries = 0
+    /**
+     * Every call of the layer in the order of arrival. The list may be read while another thread
+     * adds to it. Outcomes are added here last, so errors, results and retries are already up to
+     * date when their entry appears.
+     */
+    val calls = CopyOnWriteArrayList<Call>()
     /**
      * Set by layer(); calling loadNextState(fragment) before that throws
      * UninitializedPropertyAccessException.
@@ -51,24 +60,71 @@
     override fun generateHash(valueMap: HashMap<String, String?>?, hashGenerationListener: HashGenerationListener) {
         // A request without hashName throws a NullPointerException here.
         val name = valueMap!!["hashName"]!!
+        // Recorded before the answer, which may lead the layer straight to its next call.
+        calls.add(Call.HashRequested(name, valueMap["hashString"]))
         // The hash goes back under the requested name, so each request is signed on its own.
         hashGenerationListener.onHashGenerated(hashMapOf(name to sha512(valueMap["hashString"] + salt)))
     }
 
-    override fun showProgressDialog(setValueToProgressDialog: Boolean) {}
-    override fun onError(errorResponse: ErrorResponse?) { errors.add(errorResponse) }
-    override fun onPaymentSuccess(payuResponse: Any?) { results.add(payuResponse) }
-    override fun onPaymentFailure(payuResponse: Any?) { results.add(payuResponse) }
-    override fun onPaymentCancel() {}
-    override fun setWebViewProperties(webView: WebView?, bank: Any?) {}
+    override fun showProgressDialog(setValueToProgressDialog: Boolean) { calls.add(Call.ProgressChanged(setValueToProgressDialog)) }
+    override fun onError(errorResponse: ErrorResponse?) {
+        errors.add(errorResponse)
+        calls.add(Call.ErrorReported(errorResponse))
+    }
+    override fun onPaymentSuccess(payuResponse: Any?) {
+        results.add(payuResponse)
+        calls.add(Call.PaymentSucceeded(payuResponse))
+    }
+    override fun onPaymentFailure(payuResponse: Any?) {
+        results.add(payuResponse)
+        calls.add(Call.PaymentFailed(payuResponse))
+    }
+    override fun onPaymentCancel() { calls.add(Call.PaymentCancelled) }
+    override fun setWebViewProperties(webView: WebView?, bank: Any?) { calls.add(Call.WebViewOffered(webView, bank)) }
     /** The payment screen the layer hands over is shown, as the checkout screen would. */
     override fun loadNextState(fragment: Fragment?) {
+        calls.add(Call.ScreenLoaded(fragment))
         // commitNow adds the fragment at once, so it is attached before the call returns; a null
-        // fragment is ignored.
+        // fragment is recorded but shows nothing.
         fragment?.let { activity.supportFragmentManager.beginTransaction().add(it, "payment").commitNow() }
     }
-    override fun loadNextState(paymentModel: PaymentModel?) {}
-    override fun loadRetryPaymentOption(quickOptionsListForRetry: ArrayList<PaymentMode>?, moreOptionListForRetry: ArrayList<PaymentMode>?) { retries++ }
+    override fun loadNextState(paymentModel: PaymentModel?) { calls.add(Call.ModelLoaded(paymentModel)) }
+    override fun loadRetryPaymentOption(quickOptionsListForRetry: ArrayList<PaymentMode>?, moreOptionListForRetry: ArrayList<PaymentMode>?) {
+        retries++
+        // Copies, so that the record stays as it was if the layer changes its lists later.
+        calls.add(Call.RetryOffered(quickOptionsListForRetry?.toList(), moreOptionListForRetry?.toList()))
+    }
+
+    /**
+     * Runs the main looper until the layer ends a payment attempt, and returns the call that ended
+     * it. For a further attempt with the same merchant, pass the size that calls had before it, so
+     * that the earlier ending is skipped.
+     */
+    fun waitForOutcome(from: Int = 0): Call {
+        fun ending() = calls.asSequence().drop(from).firstOrNull { it.endsAttempt }
+        waitFor { ending() != null }
+        return ending() ?: throw AssertionError("The layer ended no payment attempt; calls since $from: ${calls.drop(from)}")
+    }
+
+    /**
+     * One call of the layer with its arguments. endsAttempt marks the calls after which the layer
+     * does nothing more for the current payment attempt.
+     */
+    sealed class Call(val endsAttempt: Boolean = false) {
+        /** hashString is the text as the layer sent it, without the salt. */
+        data class HashRequested(val name: String, val hashString: String?) : Call()
+        data class ProgressChanged(val shown: Boolean) : Call()
+        data class WebViewOffered(val webView: WebView?, val bank: Any?) : Call()
+        data class ScreenLoaded(val fragment: Fragment?) : Call()
+        data class ModelLoaded(val paymentModel: PaymentModel?) : Call()
+        data class ErrorReported(val errorResponse: ErrorResponse?) : Call(endsAttempt = true)
+        data class PaymentSucceeded(val response: Any?) : Call(endsAttempt = true)
+        data class PaymentFailed(val response: Any?) : Call(endsAttempt = true)
+        object PaymentCancelled : Call(endsAttempt = true) {
+            override fun toString() = "PaymentCancelled"
+        }
+        data class RetryOffered(val quickOptions: List<PaymentMode>?, val moreOptions: List<PaymentMode>?) : Call(endsAttempt = true)
+    }
 
     companion object {
         /**
@@ -108,14 +164,15 @@
             // reset() clears what earlier tests left in the process-wide builder; the layer's own
             // set-up (standing instruction, enforce list) then happens in the constructor.
             PayUbizApiLayer(activity, params, config).reset()
-            // Only this second layer is connected to the merchant and returned.
+            // Only this second layer is connected to the merchant and returned, so the merchant's
+            // calls hold nothing from the throwaway layer.
             return PayUbizApiLayer(activity, params, config).also { it.connectListener(activity, merchant, null) }
         }
 
         /** Runs the main looper until the condition holds (the stand-ins answer from another thread). */
         fun waitFor(condition: () -> Boolean) {
             // The wait gives up after 20 seconds without throwing, and the caller's assertions
-            // then fail on the missing answer.
+            // then fail on the missing answer; waitForOutcome throws an AssertionError itself.
             val end = System.currentTimeMillis() + 20000
             while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
